The keyboard list that the presenter loads never reaches whoever asked for it. A successful result only switches the loading indicator on, and a failure is silently dropped, so the screen cannot show or refresh the user's keyboards from it. After a collect toggle or an upload succeeds, the list the user is looking at is stale, because nothing asks for it again. Callers should be able to opt in to receiving every list result, failures included, and to getting a fresh copy of the same list after those changes. Callers that do not opt in must behave exactly as today.

Today loadKeyboardList(type) sends the type as a decimal string to getMyKeyboardList and routes the answer to keyboardListCallback. That callback's onSuccess looks at the list only to decide whether to call view.setLoadingVisible(true) when it is non-null and non-empty. The list itself goes nowhere. Its onFail is an explicit no-op. The comment above it says as much: the list is not passed to the view, and a null list, an empty list or a failure leaves the view untouched.

The presenter is the only place that holds that callback, so no caller can get at the data it fetched. The fragment calls loadKeyboardList(1) right after initCallbacks. Whatever it hoped to display from that request, it only ever gets the loading flag.

The second half of the gap is staleness. collectCallback reacts to a successful response by calling view.onEditStart() and toasting. uploadCallback reacts to success by calling view.dismissProgress() and toasting. The fragment uses uploadKeyboard with the key type "del" when removing a keyboard, and it uses toggleCollect to add or cancel a collection. Both change which keyboards belong in "my" list, yet neither asks for the list again. Anyone showing that list keeps showing the old one.

I do not want to change KeyboardEditView to carry the list. That interface is implemented elsewhere, and adding a method would force every implementation to change. The request already has a listener type for exactly this data, OnMyKeyboardListListener, with onSuccess(List<KeyboardConfigNew>) and onFail(String). So the presenter can accept an optional second OnMyKeyboardListListener through a public setter and forward both outcomes to it from inside keyboardListCallback. No new type is needed, and the existing view update stays where it is.

Forwarding should not copy the view's filter. The view ignores null and empty lists, but a listener displaying the list needs the empty case most of all. After the last keyboard is deleted, an empty list is how it learns to clear its display. So onSuccess forwards data exactly as received, whether null, empty or full, after the existing setLoadingVisible check. onFail forwards the message where there is a no-op today. The comment above keyboardListCallback then has to say that the view part is unchanged and that every result also goes to the listener.

For the refresh, the presenter needs to know which list to reload. loadKeyboardList already receives the type, so it can remember it in a field before sending the request. I use an Integer that stays null until the first load, so "never loaded" cannot be mistaken for a real type. A private helper then reloads only when a listener is set and a type has been remembered. It calls loadKeyboardList with that type, which re-remembers the same value and takes the usual path through keyboardListCallback.

I considered reloading unconditionally after collect and upload successes. The code argues against it. A reload goes through keyboardListCallback, which calls view.setLoadingVisible(true) for a non-empty list, so a caller that never asked for any of this would suddenly see extra requests and an extra loading-flag call after every collect or upload. Tying the reload to the presence of a listener keeps today's behaviour for such callers, which is what the fragment gets now, since it never sets one. The reload exists to feed the listener anyway.

The hooks belong only on the success branches. In collectCallback the reload goes next to view.onEditStart() inside response.isSuccess(). A null response and an unsuccessful one already do nothing list-related, and they still trigger nothing. In uploadCallback it goes next to view.dismissProgress() inside the isSuccess branch. onEditEnd and the toast keep running on both paths exactly as now. Like or step results do not change membership of the list, so likeOrStepCallback is left alone. A failed upload or collect changed nothing on the server, so it has no reason to reload. Both comments above these callbacks need one more clause each about the reload.

The reload cannot loop. It triggers only keyboardListCallback, and that never calls the helper, so one successful change produces at most one extra list request. Because cancellation works by keyboardListCallback.toString(), the reloaded request is covered by the same cancel in release as the original one.

release has to drop the new state as well. After release the presenter is unregistered and its requests are cancelled. Keeping a reference to the caller's listener would leak it, and keeping the remembered type would make a later reuse refresh a list nobody requested again. So release sets both fields to null after the cancels, and its javadoc gains a sentence saying so. Setting a null listener through the setter is also the documented way to stop forwarding and automatic reloads without a full release.

Threading stays as it is. The forwarded calls happen on whatever thread KeyboardRequestManager delivers keyboardListCallback on. Since the existing callbacks already touch the view directly, that is probably the main thread, and the setter's comment should not promise anything beyond "in addition to the view update".

Here is an example without a listener, as the fragment uses the presenter today. loadKeyboardList(1) sends "1", a non-empty answer calls setLoadingVisible(true), and nothing else happens. A later successful toggleCollect calls onEditStart and toasts, and that is all. This is identical under the old and new lines, except that lastListType now holds 1, which nothing reads without a listener.

Here is the same sequence with a listener set. The first answer, say three keyboards, still calls setLoadingVisible(true) and now also reaches the listener's onSuccess with those three entries. A successful collect toggle then calls onEditStart, sends getMyKeyboardList(userName, "1", keyboardListCallback) again, and toasts. If that returns an empty list, the view is left untouched as before, but the listener receives the empty list. A failure on the reload reaches the listener's onFail with its message, where today it would vanish.

A test should pin down several things. Without a listener, collect and upload successes issue no list request, and list results reach only setLoadingVisible. With a listener, null, empty and non-empty lists and failures are all forwarded unchanged. A successful collect and a successful upload each issue exactly one reload with the last type, while failed or unsuccessful responses issue none. No reload happens before any loadKeyboardList call, and after release no reload happens even if a collect success somehow arrives.

@@ -47,6 +47,10 @@
     private OnMyKeyboardListListener keyboardListCallback;
     private ApiCallback collectCallback;
     private ApiResponseWithInfoCallback uploadCallback;
+    // Optional receiver of every keyboard list result; null keeps the view-only behaviour.
+    private OnMyKeyboardListListener keyboardListListener;
+    // Type passed to the most recent loadKeyboardList call, or null before the first one.
+    private Integer lastListType;
 
     public KeyboardMainPresenter(Context context, KeyboardEditView view) {
         this.context = context;
@@ -64,7 +68,8 @@
 
     /**
      * Each cancel is skipped while its callback is still null, so calling this before
-     * initCallbacks cancels nothing. The EventBus unregister still runs in that case.
+     * initCallbacks cancels nothing. The EventBus unregister still runs in that case. The list
+     * listener and the remembered list type are dropped as well, so no later reload happens.
      */
     public void release() {
         // 解除 EventBus 注册
@@ -88,6 +93,8 @@
         if (detailCallback != null) {
             KeyboardRequestManager.getInstance().cancel(detailCallback.toString());
         }
+        keyboardListListener = null;
+        lastListType = null;
     }
 
     /**
@@ -153,7 +160,8 @@
             }
         };
         // A null response produces neither an edit start nor a toast. A non-null one always toasts
-        // its message, and only a successful one calls onEditStart.
+        // its message, and only a successful one calls onEditStart. A successful one also reloads
+        // the last requested list when a list listener is set.
         collectCallback = new ApiCallback() {
             @Override
             public void onFail(String message) {
@@ -165,28 +173,36 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         view.onEditStart();
+                        reloadKeyboardListIfObserved();
                     }
                     view.showToast(response.getMsg());
                 }
             }
         };
-        // Only a non-empty list has an effect, and the list itself is not passed to the view. A
-        // null or empty list, like a failure, leaves the view untouched.
+        // Only a non-empty list changes the view, and the list itself is not passed to the view. A
+        // null or empty list, like a failure, leaves the view untouched. Every result, including a
+        // null or empty list and a failure, is also handed to keyboardListListener when one is set.
         keyboardListCallback = new OnMyKeyboardListListener() {
             @Override
             public void onSuccess(List<KeyboardConfigNew> data) {
                 if (data != null && data.size() > 0) {
                     view.setLoadingVisible(true);
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // no - op
+                if (keyboardListListener != null) {
+                    keyboardListListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (keyboardListListener != null) {
+                    keyboardListListener.onFail(message);
+                }
             }
         };
         // onEditEnd runs on both success and failure. The progress dialog is dismissed only when
-        // the response reports success.
+        // the response reports success, and only then is the last requested list reloaded for a
+        // set list listener.
         uploadCallback = new ApiResponseWithInfoCallback() {
             @Override
             public void onFail(String message) {
@@ -199,6 +215,7 @@
                 view.onEditEnd();
                 if (response.isSuccess()) {
                     view.dismissProgress();
+                    reloadKeyboardListIfObserved();
                 }
                 view.showToast(response.getMsg());
             }
@@ -245,9 +262,31 @@
     }
 
     public void loadKeyboardList(int type) {
-        // The list type is sent as its decimal string, and the result goes only to
-        // keyboardListCallback.
+        // The list type is sent as its decimal string, and the result goes to keyboardListCallback,
+        // which also forwards it to keyboardListListener when one is set. The type is remembered so
+        // a later successful change can reload the same list.
+        lastListType = type;
         KeyboardRequestManager.getInstance().getMyKeyboardList(CoreConfig.userName, type + "", keyboardListCallback);
+    }
+
+    /**
+     * Sets a listener that receives every keyboard list result in addition to the view update,
+     * including null or empty lists and failures. While a listener is set, a successful collect
+     * toggle or upload reloads the list of the type last passed to loadKeyboardList, so the
+     * listener sees the changed list. Pass null to stop forwarding and automatic reloads.
+     */
+    public void setOnKeyboardListListener(OnMyKeyboardListListener listener) {
+        this.keyboardListListener = listener;
+    }
+
+    /**
+     * Reloads the last requested list type when a listener is set and a list has been requested
+     * before; otherwise does nothing, so callers without a listener see no extra requests.
+     */
+    private void reloadKeyboardListIfObserved() {
+        if (keyboardListListener != null && lastListType != null) {
+            loadKeyboardList(lastListType);
+        }
     }
 
     // type 1 toggles the like, type 2 toggles the step; any other type sends 0
